The touch handler in ClickSpanMovementMethod is hard to follow. The press branch mixes coordinate arithmetic, offset lookup, selection and highlighting in one long run of statements, and it looks up the start and end of the pressed span twice. The guarded removal of the highlight is written out separately for release and for cancel. Please simplify it so that each of these steps exists once and the handler reads as a short outline of press, release and cancel. What users see and what callers get must stay exactly as it is today, including the order of steps on release.

The press branch of onTouchEvent does several jobs in one stretch. It reads the event position, turns it into layout coordinates, asks the layout for a text offset, selects the pressed span, builds a BackgroundColorSpan and attaches it. None of that is wrong, but a reader who only wants to know what happens on a press has to go through all the arithmetic and all the span bookkeeping first.

There are two real repetitions in it. The first is the span range: getSpanStart(clickSpans[0]) and getSpanEnd(clickSpans[0]) are each called once for Selection.setSelection and again for spannable.setSpan. The second is the pair of lines that check highlightSpan against null and then remove it, which stands once in the release path after onClick and once in the branch for actions other than ACTION_MOVE. Two copies of a cleanup rule can drift apart if only one of them is touched later.

I want three small private methods, each named after one step. getTouchedOffset takes the view and the event and returns the offset. highlightClickSpan takes the spannable and one span, then selects and highlights it. removeHighlight holds the null check and the removal. The handler then keeps the decisions about which action does what, and the mechanics sit beside it under names that say what they are for.

For the coordinates I can fold the three steps per axis into one expression: the cast event position, minus the total padding, plus the scroll. The cast has to stay on the event value alone. Casting the finished sum would truncate at a different moment, and that matters for a negative fraction. An event x of -0.5 with padding 20 and scroll 40 gives 20 today, because -0.5 becomes 0 first, while casting the sum 19.5 would give 19. With the cast directly in front of event.getX(), the new expression also gives 20.

The ordinary case is the one the existing comment describes. An event x of 120 with left padding 20 and scrollX 0 goes from 120 to 100 and stays 100 after the scroll is added. The single expression computes 120 - 20 + 0, which is 100 again. For the other axis, an event y of 45.9 with top padding 10 and scrollY 30 is cut to 45, becomes 35 and then 65, and the new line yields 65 as well. The layout therefore receives the same two numbers, and I keep the comment with the arithmetic it explains.

For the highlight, take a pressed span that covers offsets 5 to 12. Today both the selection and the background span receive 5 and 12, from two separate pairs of lookups. In highlightClickSpan I read start and end once, pass them to Selection.setSelection, and pass the same values to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Setting a selection does not alter the text or move other spans, so the second pair of lookups has nothing new to discover. Local variables also make it obvious that the selection and the highlight are meant to cover the same range.

highlightClickSpan still has to store the new BackgroundColorSpan in the highlightSpan field, because the removal happens during a later event and needs that same object. I therefore make it an instance method and keep the comment about the retained reference next to the assignment. getTouchedOffset, by contrast, depends only on its two arguments, so it can be static, which tells the reader that it neither reads nor changes any press state.

I considered going further and giving release and cancel one shared cleanup method. The lines argue against it. On release the highlight is removed inside the block that runs onClick, and Selection.removeSelection follows outside that block. The other branch removes the highlight and sets the background resource, but never touches the selection. A common method would either clear the selection on cancel too, which is a change in behaviour, or need a flag that makes it harder to read than what is there now. Apart from the one-line background reset, sharing only the guarded removal covers what the two paths truly have in common.

For the same reason I leave the order on release alone: the click fires first, then the highlight goes, then the selection. A click handler that inspects the text while it runs would find the highlight still attached today, and it will after this work too. I also do not set highlightSpan to null after the removal. It would look tidy, but it changes what the field holds between gestures, and this task is about structure only.

When no span is hit, the press branch calls setBackgroundColor(transparentColor), whereas the cancel branch uses setBackgroundResource(R.color.transparent). It is tempting to make these uniform, but they are different calls on the view and I have no need to merge them here. That else branch stays as it stands, and so does the final return of Touch.onTouchEvent, which still receives every event that gets through the branches.

Callers should notice nothing. ExpandTextView constructs this class with a colour and hands the object to setMovementMethod, and neither the constructor nor the signature of onTouchEvent changes. The new methods are private, so they add nothing to the surface that other code can use. No import is needed either, since Layout, Selection, Spanned and the span classes are already in use for the same work.

A test worth having would drive a press and a release on a text with one clickable span from 5 to 12. After the press it should check that the selection and a single BackgroundColorSpan both cover that range in the given colour. After the release it should check that onClick ran once, that the highlight was still attached while it ran, and that highlight and selection are both gone. A second case should press and then cancel, expecting the highlight to be gone without any click. A third, with nonzero padding and scroll, would pin the offset conversion.

@@ -39,6 +39,21 @@
         this.transparentColor = ApiConfig.appContext.getApplicationContext().getResources().getColor(R.color.transparent);
     }
 
+    /**
+     * Returns the text offset under the touch position of the event.
+     */
+    private static int getTouchedOffset(TextView textView, MotionEvent event)
+    {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, x = 120 with left padding 20 and scrollX 0 becomes 100.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
     @Override
     public boolean onTouchEvent
     (
@@ -51,20 +66,7 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, x = 120 with left padding 20 and scrollX 0 becomes 100.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int off = getTouchedOffset(textView, event);
 
             // Only the first span found at the touched offset is selected, highlighted and later
             // clicked.
@@ -72,22 +74,7 @@
 
             if (clickSpans.length > 0)
             {
-                Selection.setSelection(
-                    spannable,
-                    spannable.getSpanStart(clickSpans[0]),
-                    spannable.getSpanEnd(clickSpans[0])
-                );
-
-                highlightSpan = new BackgroundColorSpan(highlightColor);
-
-                // The highlight covers exactly the clicked span's range, and its reference is kept
-                // so it can be removed later.
-                spannable.setSpan(
-                    highlightSpan,
-                    spannable.getSpanStart(clickSpans[0]),
-                    spannable.getSpanEnd(clickSpans[0]),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                highlightClickSpan(spannable, clickSpans[0]);
             }
             else
                 textView.setBackgroundColor(transparentColor);
@@ -100,8 +87,7 @@
             {
                 clickSpans[0].onClick(textView);
 
-                if (highlightSpan != null)
-                    spannable.removeSpan(highlightSpan);
+                removeHighlight(spannable);
             }
 
             Selection.removeSelection(spannable);
@@ -109,11 +95,35 @@
         }
         else if (action != MotionEvent.ACTION_MOVE)
         {
-            if (highlightSpan != null)
-                spannable.removeSpan(highlightSpan);
+            removeHighlight(spannable);
 
             textView.setBackgroundResource(R.color.transparent);
         }
         return Touch.onTouchEvent(textView, spannable, event);
     }
+
+    /**
+     * Selects the text of the given span and puts the highlight colour behind it.
+     */
+    private void highlightClickSpan(Spannable spannable, ClickableSpan clickSpan)
+    {
+        int start = spannable.getSpanStart(clickSpan);
+        int end = spannable.getSpanEnd(clickSpan);
+
+        Selection.setSelection(spannable, start, end);
+
+        // The highlight covers exactly the clicked span's range, and its reference is kept
+        // so it can be removed later.
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight of the last pressed span, if there has been one.
+     */
+    private void removeHighlight(Spannable spannable)
+    {
+        if (highlightSpan != null)
+            spannable.removeSpan(highlightSpan);
+    }
 }
